Loading an image from a Uri in the background always decodes it at full size, however small the view that will show it. A 4000x3000 photo takes about 48 MB as a bitmap even when it ends up as a thumbnail, which is slow and can exhaust the heap. Callers should be able to state a target width and height when they call loadBitmap and receive a bitmap reduced towards that size, for web addresses and content Uris alike. Existing calls without a size must keep returning the full-size image, and failures must still arrive as a null result.

Today loadBitmap takes a context, a Uri and a callback, and hands them straight to DecodeTask. The task opens the source, through URL.openStream for http and https or through the ContentResolver for anything else, and calls BitmapFactory.decodeStream on it with no options. Nothing on that route knows how large the picture needs to be, so the only size it can produce is the stored one.

That is costly for ordinary photos. A 4000x3000 image holds 12 million pixels, and at four bytes each the bitmap needs about 48 MB. The catch around the decode covers Exception only, so an OutOfMemoryError is not turned into the null result that other failures give. A caller who wants a thumbnail can shrink the bitmap afterwards, but by then the large allocation has already happened.

The size therefore has to reach the decoder before it allocates pixels. BitmapFactory offers inSampleSize for this, but choosing a value requires the stored dimensions. A pass with inJustDecodeBounds set reads those from the header without building a bitmap. So I want two passes: one for the dimensions, then one for the reduced pixels.

A stream that has been read for its header cannot simply be handed to the second pass. I considered wrapping it in a buffered stream with mark and reset, but the number of bytes the header pass consumes is not known in advance, and a photo with a large metadata block could overrun the mark. Opening the source a second time is simpler and holds for any Uri that can be opened repeatedly. The price is a second request for http and https sources, which I state in the comment on the new overload. Reading the whole response into a byte array would avoid that request, but it would hold the entire compressed file in memory, which works against the purpose.

Since the source is now opened from two spots, the choice between URL and ContentResolver moves into one helper, openStream, with its condition unchanged. It is called only from inside the existing try block, directly or through the header pass. A Uri without a scheme still throws there, is still caught, and still ends in null. The header pass closes its own stream in a finally block, so a failure halfway through does not leave it open.

For the sample size I divide the stored width and height by the requested ones and truncate the larger ratio to an int. With 4000x3000 and a 1000x1000 target the ratios are 4.0 and 3.0, the sample size is 4, and the bitmap comes out at 1000x750, about 3 MB instead of 48. The smaller ratio would fill the box rather than fit in it, and keeping memory low is the point here. An 800x600 image with the same target gives 0.8 and 0.6, which truncates to 0. The decoder treats anything below 1 as 1, so the image stays 800x600 and is never enlarged.

The target is a guide and not a hard limit. The decoder rounds sample sizes down to a power of two, so a 3000x2000 image with a 1000x1000 target computes 3, is sampled by 2, and arrives as 1500x1000. An exact fit would take a second scaled bitmap after the decode, and a view can do that last step while drawing. I would rather document the looseness than allocate again. The target also applies to the stored pixels: this route does not look at EXIF orientation today, and I leave that alone, so a sideways photo is measured as it is stored.

Compatibility is straightforward. The three-argument loadBitmap stays and passes 0 for both dimensions, and a dimension of 0 or less means no reduction. In that case the options stay null and the source is opened once, which matches what the plain decodeStream call does now. The new form is an overload with two extra ints before the callback, so it cannot be confused with the old one. The camera preview view uses this class only to save a JPEG through saveJpeg, which this does not touch.

If the header cannot be parsed, the reported width and height are -1, the ratios are tiny negatives, and the cast gives 0. The second pass then runs unsampled, fails in the same way, and returns null. No separate check is needed, and the callback sees what it sees today for a broken image.

Tests should pin down that the old call returns a 4000x3000 image at full size, that a 1000x1000 target returns 1000x750, and that an 800x600 image is left alone by that target. A target of 0 by 1000 should behave like the old call. A Uri without a scheme and a source that is not an image should both deliver null, with and without a target. A fake content provider that counts opens could confirm two opens with a target and one without.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that read sizes and EXIF orientation from files, decode files downsampled
- * and turned upright, and save JPEGs. They also decode a Uri on a background task and post the
- * result to a BitmapCallback. Size checks use bounds-only decoding, which reads the image header
+ * and turned upright, and save JPEGs. They also decode a Uri on a background task, at full size or
+ * downsampled towards a target size, and post the result to a BitmapCallback. Size checks use
+ * bounds-only decoding, which reads the image header
  * without allocating pixels. decodeScaled relies on that for its first pass, before its real
  * decode.
  */
@@ -256,7 +257,20 @@
 
     // Start async bitmap decode task.
     public static void loadBitmap(Context context, Uri src, BitmapCallback callback) {
-        new DecodeTask(context, src, callback).execute();
+        new DecodeTask(context, src, 0, 0, callback).execute();
+    }
+
+    /**
+     * Start async bitmap decode task that downsamples the image towards the specified size. The
+     * result can still be somewhat larger than that size, and small images are not enlarged. The
+     * source is opened twice, so an http or https uri costs two requests.
+     *
+     * @param width  the target width of the stored image, 0 or less to decode at full size.
+     * @param height the target height of the stored image, 0 or less to decode at full size.
+     */
+    public static void loadBitmap(Context context, Uri src, int width, int height,
+                                  BitmapCallback callback) {
+        new DecodeTask(context, src, width, height, callback).execute();
     }
 
     // Decode image async.
@@ -268,11 +282,17 @@
         // Used by resolver to handle content source.
         private final Context context;
 
+        // Target size, the image is decoded at full size unless both are positive.
+        private final int width;
+        private final int height;
+
         private BitmapCallback callback;
 
-        public DecodeTask(Context context, Uri src, BitmapCallback callback) {
+        public DecodeTask(Context context, Uri src, int width, int height, BitmapCallback callback) {
             this.uri = src;
             this.context = context;
+            this.width = width;
+            this.height = height;
             this.callback = callback;
         }
 
@@ -283,22 +303,52 @@
 
         /**
          * http and https URIs are read with URL.openStream, and every other scheme goes through
-         * the ContentResolver. A URI without a scheme, a failed open or a failed decode all end in
-         * null, and the stream is closed either way.
+         * the ContentResolver.
+         */
+        private InputStream openStream() throws IOException {
+            if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
+                return new URL(uri.toString()).openStream();
+            }
+            ContentResolver resolver = context.getContentResolver();
+            return resolver.openInputStream(uri);
+        }
+
+        /**
+         * Reads the stored size from the header and picks the sample size from it. A ratio under 1
+         * becomes 0, which the decoder treats like 1.
+         */
+        private BitmapFactory.Options readSampledOptions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream headerStream = openStream();
+            try {
+                BitmapFactory.decodeStream(headerStream, null, options);
+            } finally {
+                IoUtils.close(headerStream);
+            }
+            float widthScale = (float) options.outWidth / width;
+            float heightScale = (float) options.outHeight / height;
+            options.inSampleSize = (int) Math.max(widthScale, heightScale);
+            options.inJustDecodeBounds = false;
+            return options;
+        }
+
+        /**
+         * Decodes at full size, or downsampled when a target size is set. A URI without a scheme,
+         * a failed open or a failed decode all end in null, and the stream is closed either way.
          */
         protected Bitmap decode(Void... ignored) {
             InputStream inputStream = null;
             Bitmap bitmap = null;
 
             try {
-                if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("https")) {
-                    inputStream = new URL(uri.toString()).openStream();
-                } else {
-                    ContentResolver resolver = context.getContentResolver();
-                    inputStream = resolver.openInputStream(uri);
+                BitmapFactory.Options options = null;
+                if (width > 0 && height > 0) {
+                    options = readSampledOptions();
                 }
 
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream = openStream();
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
